The draft checks in the FAQ tests only pass in one order. The draft box is shared between tests, yet the ask test expects exactly one draft and the full-box test expects exactly 100 and then 101. Whichever of the two runs second finds the other's drafts and fails. The draft checks should count only the drafts a test adds itself, so any order passes. The checks should also confirm that a deletion reaches the draft store and not just the list. The box's edit mode needs two more cases: deleting with nothing checked, and checking a draft twice so it is unchecked.

The class comment already admits that tests share server and draft data. The my-questions test copes with that: it waits for more than 30 groups instead of an exact total, because the delete test may have removed one question. The two draft tests do not cope. Both write drafts for user 1001 through DraftStore and read them back through a fresh DraftActivity, and both compare against absolute numbers.

In the ask test the failed send leaves one draft. The test then checks two things: that DraftStore.queryDrafts("1001").get(0) holds the failed content, and that the box adapter holds exactly 1. In the full-box test 101 drafts go in, one is checked and deleted, and the adapter must hold 100. After a pause, one more draft and a resume, it must hold 101.

Follow the two orders. If the full-box test runs first, it leaves 101 drafts behind. The ask test's box then holds 102, not 1, and fails. If the ask test runs first, it leaves one draft. The full-box test then opens a box of 102, deletes one to get 101, and fails on the expected 100. Neither test is wrong about the behaviour; each is wrong about where it starts.

I could empty the draft box before each test. Nothing in these tests does that today, though. Only saveDraft and queryDrafts are used on DraftStore, and I do not want to rest the fix on some clearing call I have not seen used. Emptying the box through its own edit mode would be slow with a hundred or more drafts, and it would itself rely on the multi-select behaviour I want to test.

Counting from a baseline is simpler. I read queryDrafts("1001").size() when a test starts and compare against that number plus what the test adds. The my-questions test already measures its Timer threads and request counts this way before it acts. I will add a small helper next to draft() that returns the stored count for user 1001, so every place reads it the same way.

This keeps each check as strict as it is now. When a test runs alone the baseline is 0. The ask test then still demands exactly one draft in the box, and the full-box test still demands exactly 100, then 101. In any other order the expected number moves with the baseline, so stray drafts from a neighbour can no longer pass for the test's own.

In the ask test I take the baseline as the first statement, before the push broadcast. Its only job is to let that test ignore drafts it did not make. The local holding it cannot be called drafts, because the test later declares a DraftActivity with that name, so I call it stored.

The comment at the end of the ask test says the box holding exactly one draft proves the successful send left none. That argument holds only when the box starts empty. I will state it directly instead. Right after the successful send, once the ask screen has finished and the FaqInfoActivity start has been checked, the stored count must still equal the baseline. After the failed send it must be the baseline plus one, and the box must show that same number. I will rewrite the comment to match.

In the full-box test the baseline comes before the 101 drafts. The 100 becomes stored + 100 and the 101 becomes stored + 101. Beside each adapter check I add one against the store itself. The deletion must cut the stored count as well, and the draft saved during the pause must be stored before the resume shows it. Without that, a box that only drops a row from its list and never deletes from the store would pass.

The newest draft is still expected at position 0 after the resume, as it is now. Newest first holds whatever the baseline is, so that assertion needs no change.

The two new cases cover what the edit mode does besides checking one row. In the first, three drafts are saved and the box opens in edit mode. The right button is pressed with nothing checked. The adapter must still hold stored + 3 and the store must still count stored + 3. A delete that removes something anyway would silently lose drafts, which is the worst this screen could do.

In the second, two drafts are saved, an older one and then a newer one. Because the box lists newest first, the newer sits at position 0 and the older at position 1, whatever older drafts come after them. Position 0 is clicked twice, which should check and then uncheck it. Position 1 is clicked once, then delete is pressed. The box must hold stored + 1, its first item must be the newer draft, and queryDrafts must agree on both the count and the newest content. If a second click did not uncheck, both new drafts would go and the count would be stored instead of stored + 1.

Both cases also start from a baseline. They add drafts that stay behind, and the other draft tests now tolerate that. Running the whole class in any order leaves every draft assertion counting only its own work.

Last, the class comment: its sentence about drafts being shared should now say that draft checks count from what is already stored when a test starts. Its list of helpers should mention the count of stored drafts. The server-side notes about the 35 or 34 questions stay as they are. I leave drag, photo, last and timerThreads alone; none of them is involved.

@@ -4,8 +4,9 @@
  * each next started intent to the following screen and check both what is shown and the parameters
  * the server logged per endpoint. Tests share server and draft data: the question count after the
  * first page depends on whether the delete test ran, and drafts are written through DraftStore for
- * user 1001. Helpers drag the pull layout with synthetic touches, write a small PNG, count Timer
- * threads and read a request log's newest entry.
+ * user 1001, so every draft check counts from the drafts already stored when its test starts.
+ * Helpers drag the pull layout with synthetic touches, write a small PNG, count Timer threads and
+ * stored drafts and read a request log's newest entry.
  */
 package com.obdera.chinalawedu.phone.faq.ui;
 
@@ -143,6 +144,8 @@
 	 */
 	@Test
 	public void askThroughCourseCategoryChapterWithAPhoto() throws Exception {
+		// Drafts left by other tests are counted first, so only this test's drafts are checked.
+		int stored = draftCount();
 		RuntimeEnvironment.getApplication().sendBroadcast(PushTest.jpush("{\"action\":\"CAU_ASK\"}"));
 		TestSupport.idleFor(10);
 		FaqMainActivity main = Robolectric.buildActivity(FaqMainActivity.class,
@@ -198,6 +201,8 @@
 		assertEquals("第二节 自然人", sent.get("chapter"));
 		assertFalse(sent.get("image").isEmpty());
 		assertEquals(FaqInfoActivity.class.getName(), shadowOf(ask).getNextStartedActivity().getComponent().getClassName());
+		// the successful send keeps no draft
+		assertEquals(stored, draftCount());
 
 		// the server cannot be reached: the question stays as a draft
 		java.util.Properties settings = ConfigManager.getInstance().getProperties();
@@ -212,17 +217,20 @@
 		} finally {
 			settings.setProperty("FAQ_SUBMIT_QUESTION", path);
 		}
-		// The failed content must be the first draft for user 1001, and the box holds exactly one,
-		// so the successful send left no draft.
+		// The failed content must be the first draft for user 1001, and it is the only draft this
+		// test leaves, in the store and in the box alike.
 		assertEquals("物权的公示方式有哪些？", DraftStore.queryDrafts("1001").get(0).getContent());
+		assertEquals(stored + 1, draftCount());
 		DraftActivity drafts = Robolectric.buildActivity(DraftActivity.class).setup().get();
-		assertEquals(1, drafts.listView.getAdapter().getCount());
+		assertEquals(stored + 1, drafts.listView.getAdapter().getCount());
 	}
 
 	/** Job 2: in a draft box of 101 drafts, one is checked and deleted; a draft saved while the box is paused shows on return. */
 	@Test
 	public void deleteFromAFullDraftBoxAndSeeANewDraft() {
-		// 101 drafts go in before the box opens, so deleting one must leave 100.
+		// 101 drafts go in before the box opens, so deleting one must leave 100 beyond those already
+		// stored.
+		int stored = draftCount();
 		for (int i = 0; i < 101; i++) {
 			draft("草稿" + i);
 		}
@@ -233,7 +241,9 @@
 		// one draft.
 		drafts.listView.performItemClick(null, 0, 0);
 		drafts.findViewById(R.id.faq_title_right).performClick(); // 删除
-		assertEquals(100, drafts.listView.getAdapter().getCount());
+		assertEquals(stored + 100, drafts.listView.getAdapter().getCount());
+		// the deletion reaches the store, not only the list
+		assertEquals(stored + 100, draftCount());
 
 		// The new draft is saved while the box is paused, and the count must reach 101 with it at
 		// position 0 only after resume.
@@ -241,7 +251,8 @@
 		draft("新的草稿");
 		TestSupport.idleFor(1500);
 		box.resume();
-		assertEquals(101, drafts.listView.getAdapter().getCount());
+		assertEquals(stored + 101, draftCount());
+		assertEquals(stored + 101, drafts.listView.getAdapter().getCount());
 		assertEquals("新的草稿", ((com.obdera.chinalawedu.phone.faq.entity.Question) drafts.listView.getAdapter().getItem(0)).getContent());
 	}
 
@@ -252,6 +263,46 @@
 		com.obdera.chinalawedu.phone.faq.entity.Question q = new com.obdera.chinalawedu.phone.faq.entity.Question();
 		q.setContent(content);
 		DraftStore.saveDraft(RuntimeEnvironment.getApplication(), "1001", q);
+	}
+
+	/** The number of drafts DraftStore holds for user 1001. */
+	private static int draftCount() {
+		return DraftStore.queryDrafts("1001").size();
+	}
+
+	/** Job 2: deleting in edit mode with no draft checked keeps every draft, in the box and in the store. */
+	@Test
+	public void deletingWithNothingCheckedKeepsEveryDraft() {
+		int stored = draftCount();
+		for (int i = 0; i < 3; i++) {
+			draft("保留的草稿" + i);
+		}
+		DraftActivity drafts = Robolectric.buildActivity(DraftActivity.class).setup().get();
+		assertEquals(stored + 3, drafts.listView.getAdapter().getCount());
+		drafts.findViewById(R.id.faq_title_left).performClick(); // 编辑
+		drafts.findViewById(R.id.faq_title_right).performClick(); // 删除
+		assertEquals(stored + 3, drafts.listView.getAdapter().getCount());
+		assertEquals(stored + 3, draftCount());
+	}
+
+	/** Job 2: a draft checked twice in edit mode is unchecked again, so only the other checked draft is deleted. */
+	@Test
+	public void checkingADraftTwiceLeavesItInTheBox() {
+		int stored = draftCount();
+		draft("较早的草稿");
+		draft("较新的草稿");
+		DraftActivity drafts = Robolectric.buildActivity(DraftActivity.class).setup().get();
+		drafts.findViewById(R.id.faq_title_left).performClick(); // 编辑
+		// Newest first: position 0 is the newer draft, checked and unchecked; position 1 the older,
+		// checked once.
+		drafts.listView.performItemClick(null, 0, 0);
+		drafts.listView.performItemClick(null, 0, 0);
+		drafts.listView.performItemClick(null, 1, 1);
+		drafts.findViewById(R.id.faq_title_right).performClick(); // 删除
+		assertEquals(stored + 1, drafts.listView.getAdapter().getCount());
+		assertEquals("较新的草稿", ((com.obdera.chinalawedu.phone.faq.entity.Question) drafts.listView.getAdapter().getItem(0)).getContent());
+		assertEquals(stored + 1, draftCount());
+		assertEquals("较新的草稿", DraftStore.queryDrafts("1001").get(0).getContent());
 	}
 
 	/** Job 3: a question's answers (with its follow-up) come from the stand-in. */
